The parking map fetches the parking status once, when the map becomes ready, and never again while it stays open. Someone who leaves it up while driving in, or comes back to it from another app, keeps seeing old status with no hint of its age. While the map is in the foreground its status should be renewed about once a minute, and straight away on return. Nothing should be fetched on a timer in the background. A failed renewal must not show a dialog, disturb the pins or stop later attempts, and renewals must not move the map.

The whole parking load hangs off onMapReady. Once the context check passes, one chain asks for the status, saves it through the view model, builds the pins and puts them on the map, and its Disposable goes into mCompositeDisposable. Nothing here starts that chain a second time for the same view. The status on screen is therefore as old as the moment the map became ready, however long the user keeps looking at it. For parking, where the useful fact is what is free now, that is a real gap.

The chain is already almost what a renewal needs: fetch, save, rebuild, draw. What ties it to a first load is a handful of steps: the failure dialog, the call to initializeClusters, and the jump to a requested pin. So I move the chain into a method that takes a refresh flag and branch at exactly those steps. A second, separate chain would repeat the request, the error conversion and the pin building, and the two copies would drift apart.

For the repetition I considered a fixed interval stream. An interval keeps ticking while a slow request is still running, so two loads could rebuild the same marker map at once. Instead, each load that ends arms a single timer for the next one. The gap of 60 seconds is then counted from the end of one load to the start of the next, and overlap cannot arise from the timer itself. It also keeps the request rate modest on a slow connection, where it matters most.

The lifecycle decides when the timer may exist. I arm it only while the fragment is resumed and dispose it in onPause. A load that is already running at that moment is allowed to finish, because cutting it off midway could leave the stored status or the rebuilt pins half done for no gain. When it ends, it sees that the fragment is not resumed and arms nothing. At most one request is therefore under way in the background, and no new one begins there.

Returning needs its own rule, since the status may be hours old by then. onResume arms the timer with a delay of 0, so the fetch starts at once instead of after another minute. It does so only if a flag says that pins are on the map and no load is running. On the very first resume the flag is false, so the opening load is not doubled. If the user leaves and returns while a refresh is still running, the flag is false too, and that refresh arms the next timer itself.

The same flag covers a view that is built again from the back stack. onViewCreated already disposes the old CompositeDisposable and makes a new one, because the old load belongs to a view that is gone. The flag has to go back to false there as well. Otherwise onResume could start a refresh before the new map is ready, against cluster managers that were set up for the old one. With the reset, the new view waits for its own first load.

Failure handling is where the two kinds of load differ most. Today an error reaches the main thread, doOnError shows the dialog, and onErrorResumeNext turns the error into a plain completion so that the map is still built from stored data. That is right for opening the screen and I keep it for that case. Repeated every minute on a weak signal, it would stack up dialogs that can only be dismissed by hand. For a refresh the dialog is skipped and the error is passed on, which skips the rebuild.

Take an unsuccessful response as the example. Under the present lines it becomes a Throwable with the text "Failed to update Parking data.", the dialog appears, and the chain goes on to initializeParkingMap. With refresh false the new lines do precisely that. With refresh true no dialog appears, the error runs past the building steps to the error handler, the stack trace is printed, and the next timer is set for 60 seconds. The pins on the map are never touched, because the clearing happens only in the success path.

A first load that fails while building pins is a separate matter. Today its error is only printed, and I leave it at that: the flag stays false and no refresh follows. In that state initializeClusters has not run, so there are probably no usable managers to clear or fill. Retrying the full setup there would be a different feature with its own questions, and the request here is only about status growing old on a map that did load.

Drawing needs care so that pins do not pile up. The first load still calls initializeClusters with the pin icon map before the loop adds the pins. Calling it again on every refresh would probably attach fresh managers to the same map and leave the earlier markers behind. So a refresh calls clearItems on the grouping manager and the plain one, then falls into the same loop over the marker map. Clearing sits immediately before the adding, on the main thread, so the managers are not left empty while the request is in flight.

The jump to a pin must happen once. MapActivity hands over a pin type and a pin id; say these are "PARKING" and 12. On the first load the key is "4_12" and handleMarkerClick shows that pin at zoom 16, exactly as now. Without a guard, every refresh would drag the camera back there while the user pans elsewhere, so the condition gains a check that this is not a refresh. MultiLevelMapFragment passes null and 0, which fails the type check already and behaves the same in both kinds of load.

Each load adds its Disposable to mCompositeDisposable, and over a long session those would collect, one a minute. Loads do not overlap, so I clear the container at the start of each one, which drops only a finished entry. The timer lives in a field of its own, because onPause must be able to stop it without cancelling a running load. The menu call stays unguarded: setting setHasOptionsMenu to true again changes nothing.

Two things in the view model still have to be checked. Refreshing assumes that initializeParkingMap and the saved pins step can run again on the same view model; that is probably so, since a rebuilt view already runs the chain anew. It also assumes that the icon map handed to initializeClusters is refilled and not replaced, as otherwise a changed status could keep its old icon. Any active filter should likewise survive a refresh, which depends on how the pins are built.

A test should replace the computation and main thread schedulers with a controllable one and pin down the timing: no second request at 59 seconds after the first load ends, one at 60. It should also show that pausing stops further requests, that resuming after a finished load sends one straight away, and that a failed refresh shows no dialog, leaves both managers' items alone and is followed by another attempt. Finally, with pin id 12, handleMarkerClick should run once across several refreshes.

@@ -3,7 +3,9 @@
  * through the shared view model, builds the parking and saved pins, and adds them to two cluster
  * managers. A failed status fetch shows a dialog, but the map still loads from the data already
  * stored. The pending load is held in a CompositeDisposable that is replaced whenever the view is
- * built again and disposed on destroy. The filters menu item, shown only when the map enables
+ * built again and disposed on destroy. While the fragment is resumed, the status is fetched again
+ * about once a minute and the pins are redrawn. A failed refresh, unlike a failed first fetch,
+ * shows no dialog and leaves the pins alone. The filters menu item, shown only when the map enables
  * filters, opens the parking filters page over the activity.
  */
 package com.bridania.master.map.parking;
@@ -40,10 +42,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ParkingMapFragment extends BaseFestMapFragment {
 
     private static final String TAG = "ParkingMapFragment";
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
     private CompositeDisposable mCompositeDisposable;
+    // Waits for the next refresh. Null until the first one is scheduled.
+    private Disposable mRefreshTimer;
+    // True once the pins are on the map and no load is running, so a refresh may start.
+    private boolean mReadyToRefresh;
 
     public static ParkingMapFragment newInstance(long mapId, String pinType, long pinId) {
         ParkingMapFragment parkingMapFragment = new ParkingMapFragment();
@@ -73,6 +82,8 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = new CompositeDisposable();
+        // The new view has no pins yet, so refreshing waits for its own first load.
+        mReadyToRefresh = false;
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // The readiness callback goes to this fragment's onMapReady, where the parking load
@@ -105,6 +116,18 @@
             return;
         }
 
+        loadParking(false);
+    }
+
+    /**
+     * Fetches the status, rebuilds the pins and puts them on the map. The first load sets up the
+     * cluster managers, while a refresh reuses them and keeps the current pins when it fails.
+     */
+    private void loadParking(boolean refresh) {
+        mReadyToRefresh = false;
+        // Loads do not overlap, so this only drops the one that has already finished.
+        mCompositeDisposable.clear();
+
         int appId = PreferencesFactory.getActiveAppPreferences().getAppId();
         Database database = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
 
@@ -117,15 +140,20 @@
                     if (response.isSuccessful()) {
                         return getMapViewModel().saveParkingData(response.body());
                     } else {
-                        // Either kind of error moves to the main thread to show the dialog and is
-                        // then swallowed, so the chain goes on to build the map from stored data.
+                        // Either kind of error moves to the main thread. On the first load it
+                        // shows the dialog and is then swallowed, so the chain goes on to build
+                        // the map from stored data. On a refresh it ends the chain quietly.
                         return Completable.error(new Throwable("Failed to update Parking data."));
                     }
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> showUpdateFailedDialog())
-                .onErrorResumeNext(throwable -> Completable.complete())
+                .doOnError(throwable -> {
+                    if (!refresh) {
+                        showUpdateFailedDialog();
+                    }
+                })
+                .onErrorResumeNext(throwable -> refresh ? Completable.error(throwable) : Completable.complete())
 
                 .observeOn(Schedulers.computation())
                 .andThen(getMapViewModel().initializeParkingMap(getContext(), database, getMap().getId()))
@@ -134,9 +162,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
 
-                    // The cluster managers are set up with the pin icon map first, because the add
-                    // calls below use them.
-                    initializeClusters(getMapViewModel().getPinIconMap());
+                    if (refresh) {
+                        // The managers already exist, so only their old pins are taken out.
+                        getGroupingClusterManager().clearItems();
+                        getClusterManager().clearItems();
+                    } else {
+                        // The cluster managers are set up with the pin icon map first, because
+                        // the add calls below use them.
+                        initializeClusters(getMapViewModel().getPinIconMap());
+                    }
 
                     for (Pin pin : getMapViewModel().getMarkerMap().values()) {
                         // Pins that can group go to the grouping manager and the rest go to the
@@ -159,7 +193,8 @@
                         setHasOptionsMenu(true);
                     }
 
-                    if (mPinType != null && mPinId != MapActivity.NO_ID && mPinType.equals("PARKING")) {
+                    // The requested pin is opened once, so a refresh never moves the map.
+                    if (!refresh && mPinType != null && mPinId != MapActivity.NO_ID && mPinType.equals("PARKING")) {
 
                         // The marker key is "4_" followed by the pin id, so id 12 looks up "4_12".
                         // The pin is then shown at zoom 16.
@@ -168,11 +203,53 @@
 
                     }
 
-                }, Throwable::printStackTrace);
+                    finishLoad();
+
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failed refresh is tried again later. After a failed first load there are
+                    // no pins to refresh.
+                    if (refresh) {
+                        finishLoad();
+                    }
+                });
 
         // The chain is held here so onDestroy, or a rebuilt view, can dispose it before its
         // callbacks touch views that are gone.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * A load that ends while the fragment is paused schedules nothing, because onResume does.
+     */
+    private void finishLoad() {
+        mReadyToRefresh = true;
+        if (isResumed()) {
+            scheduleRefresh(REFRESH_INTERVAL_SECONDS);
+        }
+    }
+
+    private void scheduleRefresh(long delaySeconds) {
+        mRefreshTimer = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> loadParking(true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have grown old in the background, so it is fetched without a delay.
+        if (mReadyToRefresh) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A load already running may finish, but no new one starts while paused.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.dispose();
+        }
+        super.onPause();
     }
 
     @Override
